An own-account transfer cannot empty an account when a commission applies. The commission is always added on top of the entered amount, so entering the full balance ends in the not-enough-funds popup, and the customer has to work out a smaller amount by hand. Code that opens this transfer should be able to ask for the commission to come out of the entered amount instead, and that choice must survive parcelling. Without that request, the commission stays on top. In both cases, a balance that matches the debit to the cent must not be refused because of floating-point rounding.

Today onActionClicked reads the sender balance into a local Double called amount and compares it with lastAmount + lastCommission.value.toDouble(). If the balance is lower, it returns the action that shows the funds popup and creates no session. The commission is therefore always an extra cost on top of the entered amount, and the session always receives lastAmount as the sum to transfer.

That rule suits a partial transfer, but it blocks a transfer of the whole balance. With a balance of 100, an entered amount of 100 and a commission of 10, the check is 100 < 110, so the popup appears. The customer would have to enter 90 instead, and nothing in this check does that calculation for them. The screen for closing an account opens this same behavior, and that is probably where moving everything out matters most.

There is a second, smaller obstacle to spending an account down to zero. The sum is a Double sum, and 1.1 + 2.2 gives 3.3000000000000003. With a balance of 3.3, an entered amount of 1.1 and a commission of 2.2, the present comparison is 3.3 < 3.3000000000000003, which is true, so a transfer that fits exactly is refused. It belongs to the same need, because it only hurts when the debit equals the balance.

I want the choice to be made by whoever constructs the behavior, so I add a constructor parameter, commissionIncluded, after title, with a default of false. The other parameters keep their positions and defaults, so existing construction calls compile as they are and keep the commission on top. Screens that want to empty an account can pass true when they are ready. Until one of them does, the only difference a customer can notice is the exact comparison.

I considered switching modes automatically whenever the balance covers the entered amount but not the amount plus commission. I reject that because it would quietly send less than the customer typed, in a flow where today they are told that the funds are insufficient. A transfer meant to deliver exactly 95 should not turn into a smaller one without the caller having asked for it. An explicit mode also has a rule that is easy to state: the entered amount is everything that leaves the account.

With commissionIncluded set, the same input of balance 100, entered amount 100 and commission 10 gives a different result. The entered amount is greater than the commission, the debit is 100, and the balance covers it. The session is created with Amount(90.0, currency) and still carries lastCommission, so the two figures add up to the entered 100. In the default mode the debit is 110 and the popup still appears, exactly as now.

The included mode needs one more condition. If the commission equals or exceeds the entered amount, the sum to send would be zero or negative, and such a session makes no sense. I treat that as insufficient funds and return the existing popup, since the entered sum really does not cover the charge plus a transfer. With an entered amount of 10 and a commission of 10, the popup is shown even if the balance is 100. This condition must not apply in the default mode, where the commission may legitimately be larger than the amount as long as the balance covers both.

For the arithmetic I use BigDecimal.valueOf, which converts a double through its shortest decimal text. That makes 1.1 and 2.2 add up to exactly 3.3, so the balance of 3.3 passes. Kotlin's comparison operators on BigDecimal use compareTo, so 100.0 and 100.00 count as equal and scale does not matter. I prefer this to a tolerance such as half a cent, because a tolerance needs a justification for every currency, while decimal arithmetic needs none.

The subtraction benefits even more than the comparison. Taking 0.1 out of 0.3 in doubles gives 0.19999999999999998, and that value would go into the session as the transfer amount. Through BigDecimal the result is 0.2, and it is turned back into a Double only at the end, because Amount is given a Double today. In the default mode lastAmount is passed straight through with no conversion, so the session amount there stays the same.

An unknown balance currently counts as 0, and I keep that. Letting such a transfer go on would be a separate decision, and it would also send an empty currency, since the currency is read from the same optional amount with "" as the fallback. The local value gets the name balance, which also removes the confusing shadowing of the constructor's amount by something that is really the sender's balance.

The present check adds the commission to the amount as plain numbers without looking at currencies. The included mode subtracts on the same assumption, so it is no stricter and no looser in that respect. It still has to be checked that the commission always arrives in the sender's currency before a screen uses the mode for accounts in different currencies. The rate is passed to the session unchanged, and it probably applies to the amount that the session holds.

A percentage commission deserves a thought too. The commission known at confirmation was probably calculated for the entered amount, while the amount sent is smaller, so the real charge may turn out slightly lower. In that case a small remainder stays on the account, which is the harmless direction: the debit does not exceed the entered amount. Asking for a second commission on the reduced amount would complicate the flow for little gain. What also has to be checked is that the later confirmation steps take the sum from the session and do not read lastAmount again.

The behavior travels as a Parcelable, so the mode must travel with it; otherwise a recreated screen would fall back to charging on top. I write it last as an int of 0 or 1 and read it last, after the title, so the earlier fields keep their order. The comment on writeToParcel lists that order and has to name the new field, and the header comment has to describe both modes, because its statement about amount plus commission no longer covers every case.

Tests should pin the cases above. In the default mode, 100 with 95 and 10 is refused, 100 with 90 and 10 passes, and 3.3 with 1.1 and 2.2 passes. In the included mode, 100 with 100 and 10 creates a session for 90, 99 with 100 and 10 is refused, and an entered amount equal to the commission is refused. An entered 0.3 with a commission of 0.1 should produce 0.2 exactly. A parcel round trip with the mode on and one with it off should each keep the mode and the title.

@@ -1,10 +1,11 @@
 /*
  * Runs a transfer between the user's own accounts. It supplies the screen title, checks that an
- * amount and both accounts are chosen, and requests the commission. On confirm it checks that the
- * sender balance covers the amount plus the commission, opens a confirmation session, and then
- * hands off to the base behavior. The two account pickers, the entered amount and the title are
- * written to a Parcel and read back in the same order, so the behavior can be passed as a
- * Parcelable.
+ * amount and both accounts are chosen, and requests the commission. The commission is charged on
+ * top of the entered amount or, if the caller asks for it, taken out of that amount. On confirm it
+ * checks that the sender balance covers everything that leaves the account, opens a confirmation
+ * session, and then hands off to the base behavior. The two account pickers, the amount, the title
+ * and the commission mode are written to a Parcel and read back in the same order, so the behavior
+ * can be passed as a Parcelable.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.math.BigDecimal
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.entity.Amount
 import kz.landavo.starbanking.di.component.getInjector
@@ -24,11 +26,18 @@
 import kz.landavo.starbanking.utils.extension.toSingle
 import kz.landavo.starbanking.utils.localizer.Localizer
 
+/**
+ * With commissionIncluded the entered amount is everything that leaves the sender account: the
+ * commission is taken out of it and the rest is transferred, so a whole balance can be moved.
+ * Without it, which is the default, the entered amount is transferred in full and the commission
+ * is charged on top.
+ */
 class TransferOwnBehavior(
     private val accountCrBehavior: AccountsCrBehavior,
     private val accountDbBehavior : TransferOwnAccountDbPickerBehavior = TransferOwnAccountsDbBehavior(),
     private val amount: Double = 0.toDouble(),
-    private val title: String = Localizer.getString(R.string.transfers_own_title)
+    private val title: String = Localizer.getString(R.string.transfers_own_title),
+    private val commissionIncluded: Boolean = false
 ) : BaseTransferBehavior(amount, accountCrBehavior, accountDbBehavior) {
 
     /**
@@ -41,18 +50,20 @@
     /**
      * The sender is the debit account and the receiver is the credit account; both are
      * force-unwrapped, so calling this while either is unset or not an AccountItemDvo throws.
+     * The session gets the amount to transfer, which is lower than the entered one when the
+     * commission is taken out of it.
      */
     override fun onActionClicked(onConfirmed: () -> Unit): Single<VmAction> {
         val senderAccount = accountDb()!!
         val receiverAccount = accountCr()!!
 
-        // This local value shadows the constructor amount and holds the sender balance, or 0 when
-        // it is unknown.
-        val amount = senderAccount.amount?.value?.toDouble() ?: 0.toDouble()
+        // An unknown balance counts as 0.
+        val balance = BigDecimal.valueOf(senderAccount.amount?.value?.toDouble() ?: 0.toDouble())
 
-        // Example: with a balance of 100, lastAmount 95 and a commission of 10, 100 < 105, so the
-        // funds popup is returned and no session is created.
-        if (amount < lastAmount + lastCommission.value.toDouble()) {
+        // Example: with a balance of 100, lastAmount 95 and a commission of 10 on top, 100 < 105,
+        // so the funds popup is returned and no session is created. With the commission included
+        // only 95 leaves the account, and a session for 85 is created.
+        if (!isCoveredBy(balance)) {
             return VmAction { showFundsNotEnoughPopup(it) }.toSingle()
         }
 
@@ -69,7 +80,7 @@
                 receiverAccount.name,
                 receiverAccount.mask,
                 receiverAccount.paySys,
-                amount = Amount(lastAmount, accountDb()?.amount?.currency ?: ""),
+                amount = Amount(amountToSend(), accountDb()?.amount?.currency ?: ""),
                 commission = lastCommission,
                 email = localRepository.getEmail(),
                 accountDbType = "",
@@ -108,12 +119,40 @@
     private fun accountDb() = accountDb as? AccountItemDvo
     private fun accountCr() = accountCr as? AccountItemDvo
 
+    /**
+     * The entered amount and the commission as decimals. BigDecimal.valueOf uses the shortest
+     * decimal text of a double, so 1.1 and 2.2 add up to 3.3 and not to 3.3000000000000003.
+     */
+    private fun enteredDecimal(): BigDecimal = BigDecimal.valueOf(lastAmount)
+    private fun commissionDecimal(): BigDecimal = BigDecimal.valueOf(lastCommission.value.toDouble())
+
+    /**
+     * Everything that leaves the sender account, commission included.
+     */
+    private fun amountToDebit(): BigDecimal =
+        if (commissionIncluded) enteredDecimal() else enteredDecimal() + commissionDecimal()
+
+    /**
+     * The amount to transfer, without the commission.
+     */
+    private fun amountToSend(): Double =
+        if (commissionIncluded) (enteredDecimal() - commissionDecimal()).toDouble() else lastAmount
+
+    /**
+     * An included commission must also leave something to transfer, so an entered amount that does
+     * not exceed the commission is never covered in that mode.
+     */
+    private fun isCoveredBy(balance: BigDecimal): Boolean {
+        val hasAmountToSend = !commissionIncluded || enteredDecimal() > commissionDecimal()
+        return hasAmountToSend && balance >= amountToDebit()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here (credit behavior, debit behavior, amount, title) must match the read
-     * order in createFromParcel; each behavior is cast to Parcelable, so an implementation that is
-     * not Parcelable throws ClassCastException.
+     * The write order here (credit behavior, debit behavior, amount, title, commission mode as 0
+     * or 1) must match the read order in createFromParcel; each behavior is cast to Parcelable, so
+     * an implementation that is not Parcelable throws ClassCastException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -121,6 +160,7 @@
             writeParcelable(accountDbBehavior as Parcelable, flags)
             writeDouble(amount)
             writeString(title)
+            writeInt(if (commissionIncluded) 1 else 0)
         }
     }
 
@@ -131,7 +171,8 @@
                     readParcelable<Parcelable>(TransferOwnBehavior::class.java.classLoader) as AccountsCrBehavior,
                     readParcelable<Parcelable>(TransferOwnBehavior::class.java.classLoader) as TransferOwnAccountDbPickerBehavior,
                     readDouble(),
-                    readString()!!
+                    readString()!!,
+                    readInt() == 1
                 )
             }
 
